Users often want a new message template or parameter set that differs only slightly from an existing one. Today they have to retype the title and body, or re-enter every key/value pair of a set by hand. The database should be able to copy a stored template, or a stored parameter set together with all its pairs, into a new entry. When nothing is stored under the given id, no copy should be created.

Templates and parameter sets live in their own tables: tbm_template, tbm_param, and tbm_param_pair, which points back at its set through param_entity_id. The only ways in are saveTemplate, saveParam and saveParamPair. saveParam always inserts a fresh row and stamps the time. So copying a set today means a caller must insert a set, read the old pairs, and save each one again under the new id. Those steps run separately, so if one fails halfway the result is a set with only some of its pairs. Nothing in the class offers a copy, even though all the pieces are here.

For templates I can reuse the existing methods. getTemplateById already returns null for a missing id, including null or 0, because idArg turns those into "0", which no AUTOINCREMENT row has. I build a fresh entity with the source's title and body and leave its id null, so saveTemplate takes its insert branch. That branch sets created_on to now() and assigns the new id. The copy counts as a new template with its own creation time, which is what a user expects.

For a parameter set I first check the source through getParamById and return null if it is absent. Then, inside one transaction on the templates database, I call saveParam with a new TBMParamEntity and save a copy of each pair from getPairsByParamId. Each copy keeps the same name and value, carries the new set id, and has a null id so it is inserted. getTemplatesDatabase hands back the same writable database object, and nested calls on the same thread join the open transaction. If any insert throws, endTransaction without setTransactionSuccessful rolls everything back, and no half-copied set remains. saveList already uses this same begin/try/finally pattern. At the end I return getParamById of the new id, so the caller gets the copy with its summary string already built. I considered letting saveParam update an existing row when the id is set and reusing that. But its comment and current callers rely on it always inserting, so I leave it alone.

An example: set 3 holds the pairs (city, Paris) and (name, Ann). Today there is no single call for this. With the new method, duplicating id 3 creates a new set, say id 7, with two new pair rows. Its summary reads "city = Paris, name = Ann". Set 3 is untouched. Duplicating id 0, null, or an id with no row returns null and writes nothing. A template with title "Hello" and body "Dear {name}" copies to a new id with the same title and body and a fresh created_on.

One edge case stays: if the insert of the set fails, saveParam returns -1. The final getParamById(-1) then finds no row, so the method returns null. Tests should pin down that the copy has a different id, the same pairs in the same order, that the source's pairs are unchanged, that an absent id yields null, and that getTemplateCount grows by exactly one after a template copy.

@@ -425,6 +425,23 @@
     }
 
     /**
+     * Stores a copy of the template with this id under a new id and the current time; returns the
+     * copy, or null when no template has the id.
+     */
+    public TBMTemplateEntity duplicateTemplate(Long id) {
+        TBMTemplateEntity source = getTemplateById(id);
+        if (source == null) {
+            return null;
+        }
+        TBMTemplateEntity copy = new TBMTemplateEntity();
+        copy.setTitle(source.getTitle());
+        copy.setBody(source.getBody());
+        // The copy has no id yet, so saveTemplate inserts it and stamps created_on.
+        saveTemplate(copy);
+        return copy;
+    }
+
+    /**
      * Every parameter set, each with a one-line summary of its pairs.
      */
     public List<TBMParamEntity> getAllParams() {
@@ -482,6 +499,34 @@
         // reports only whether the set row existed.
         getTemplatesDatabase().delete("tbm_param_pair", "param_entity_id = ?", idArg(param.getId()));
         return getTemplatesDatabase().delete("tbm_param", "id = ?", idArg(param.getId())) > 0;
+    }
+
+    /**
+     * Stores a copy of the set with this id, pairs included, under a new id; returns the copy with
+     * its summary, or null when no set has the id.
+     */
+    public TBMParamEntity duplicateParam(Long id) {
+        if (getParamById(id) == null) {
+            return null;
+        }
+        SQLiteDatabase db = getTemplatesDatabase();
+        // One transaction, so a failed pair insert leaves no half-copied set behind.
+        db.beginTransaction();
+        Long copyId;
+        try {
+            copyId = saveParam(new TBMParamEntity());
+            for (TBMParamPairEntity pair : getPairsByParamId(id)) {
+                TBMParamPairEntity copy = new TBMParamPairEntity();
+                copy.setParamEntityId(copyId);
+                copy.setParamName(pair.getParamName());
+                copy.setParamValue(pair.getParamValue());
+                saveParamPair(copy);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getParamById(copyId);
     }
 
     public List<TBMParamPairEntity> getPairsByParamId(Long paramId) {
